The code that lays out one adviser's rows says the same things several times. The pending-review tag and the second-level-channel tag each carry their own full set of styling statements, although they differ only in wording, colour and background. Every row also spells out how it is built and attached, and the bank row does so twice. A later tweak to the tag look or to the rows can easily reach one copy and miss another. Please have each of these expressed once. What the user sees must not change: same rows, order, texts, tags and colours.

The work in setView falls into two kinds, and both are written out in full wherever they occur. One is building a labelled row through MulItemInfoLayoutHandle.getView and adding it to the target layout. The other is turning the right-hand text of the name row into a coloured tag. Neither is wrong today, so this is purely a matter of shape: the result on screen has to be identical before and after.

The tag is the heavier repetition. The pending-review branch and the second-level branch both resolve a colour, read the same two padding dimensions, set the text, a text size of 12, the padding, the text colour and a background resource, then mutate that background, set its alpha to 30 and give it the text colour. Comparing them statement by statement, only three things vary: the wording, the colour resource and the drawable resource. The local names colorYellow and colorBlue hide that sameness. The explanation of why mutate() is needed also sits in the first branch only, so someone reading the second has to find it elsewhere.

I want one private method that takes the name row and those three varying values, and does everything else itself. I call it showNameTag. Each branch of the condition then shrinks to a single call that states precisely what is particular to it. The comment about mutate() moves along with the statement it explains and now covers both tags, which is accurate, because both already call mutate() for the same purpose.

An alternative would be to keep everything inside setView: let the branches fill three local variables and run the shared styling afterwards. That needs an extra check for the case where neither tag applies, and it leaves the styling in the middle of a method that is really about row order. A separate method avoids both. I pass the MulItemInfoLayout rather than its right-hand view, so the helper keeps using getTvRight() in the way the present lines do, and no further type has to be brought into the file.

For the rows I add addRow, which builds the row from a label and a value, adds it to the given layout and returns it. The return value matters for one row only: the name row has to be available afterwards so that a tag can be placed on it. The other rows ignore it. I leave StringUtil.nullToDefaultStr at the call sites instead of folding it into the helper. The bank row has already applied its defaults before the value is composed, and pushing it through the defaulting a second time would rest on an assumption about that method that I do not need to make.

The bank row is the one place where the repetition is tangled up with a condition. At present both sides of the if build a row with the same label, and only the value differs. I let the condition decide the value alone: when the main name is set and the branch name does not already contain it, bankName becomes the two joined by a space. After that there is one addRow call. The condition itself stays exactly as it is, including the order of its two tests, so an empty main name still skips the contains check.

Take a main name of "A" and a branch name of "B". The present lines enter the if and add a row reading "A B"; the new lines reassign bankName to "A B" and add that. With main "A" and branch "A B", the condition is false, today's else adds "A B", and the new code skips the reassignment and adds "A B" as well. A null main name becomes the empty string, the condition is false again, and the branch name goes out on its own both ways.

For the tag, take an adviser whose flow status value is 1 and whose level value is 2. The first branch wins now and still does, because the if and else-if keep their order, so the row shows the pending-review wording in text_yellow and never the blue tag. With a flow status of null and level 2, the blue tag appears with its own drawable. With neither, showNameTag is not called and the right-hand text is left alone. The row is attached to the layout before it is styled, as it is today.

Nothing outside this class has to move. Both new methods are private and the signature of setView stays put. The details activity creates the fragment and calls newInstance with a customer id and a listener, and that path is untouched. The description above setView, with its fixed order and its demand that the caller clear the layout first, also remains true, since addRow only ever appends.

A test worth having would pin the outcome rather than the helpers: six rows per adviser in the present order, the bank text for the three combinations above, and the tag wording and colour for flow status 1, for level 2, for both together and for neither. It should also check that both tags carry the same text size and padding, since that is the agreement the two copies could lose over time. Whether views of this sort can be built in the project's test setup still has to be checked; otherwise the same cases make a short manual pass.

@@ -126,46 +126,50 @@
     }
 
     /**
+     * Builds one labelled row, appends it to the layout and returns it for further styling.
+     */
+    private MulItemInfoLayout addRow(LinearLayout view, String label, String value) {
+        MulItemInfoLayout row = MulItemInfoLayoutHandle.getView(getContext(), label, value);
+        view.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows the right text of the name row as a tag in the given color on the given background.
+     */
+    private void showNameTag(MulItemInfoLayout channelName, String text, int colorResId, int backgroundResId) {
+        int color = ResourcesUtil.getColor(colorResId);
+        int paddingLeftRight = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
+        int paddingTopBottom = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
+        channelName.getTvRight().setText(text);
+        channelName.getTvRight().setTextSize(12);
+        channelName.getTvRight().setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
+        channelName.getTvRight().setTextColor(color);
+        channelName.getTvRight().setBackgroundResource(backgroundResId);
+        // mutate() gives this view its own drawable state, so the alpha and color change does
+        // not spread to other views using the same resource; alpha 30 of 255 makes a faint
+        // tint behind the colored text.
+        GradientDrawable background = (GradientDrawable) channelName.getTvRight().getBackground().mutate();
+        background.setAlpha(30);
+        background.setColor(color);
+    }
+
+    /**
      * Appends one adviser's rows in a fixed order (channel name, identity, bank, card number,
      * phone, address) without removing anything, so the caller must clear the target layout first.
      */
     private void setView(LinearLayout view, AdviserBean adviserResVO) {
-        MulItemInfoLayout channelName = MulItemInfoLayoutHandle.getView(getContext(), "渠道名称：", StringUtil.nullToDefaultStr(adviserResVO.getName()));
-        view.addView(channelName);
+        MulItemInfoLayout channelName = addRow(view, "渠道名称：", StringUtil.nullToDefaultStr(adviserResVO.getName()));
         // At most one tag goes on the name row: pending review when the flow status value is 1,
         // otherwise second-level channel when the adviser level value is 2; with neither, the
         // right text is left as the row was built.
         if (adviserResVO.getFlowStatus() != null
                 && adviserResVO.getFlowStatus().getValue() == 1) {
-            int colorYellow = ResourcesUtil.getColor(R.color.text_yellow);
-            int paddingLeftRight = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
-            int paddingTopBottom = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
-            channelName.getTvRight().setText("待审核");
-            channelName.getTvRight().setTextSize(12);
-            channelName.getTvRight().setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-            channelName.getTvRight().setTextColor(colorYellow);
-            channelName.getTvRight().setBackgroundResource(R.drawable.shp_bg_yellow_cor_500);
-            // mutate() gives this view its own drawable state, so the alpha and color change does
-            // not spread to other views using the same resource; alpha 30 of 255 makes a faint
-            // tint behind the colored text.
-            GradientDrawable background = (GradientDrawable) channelName.getTvRight().getBackground().mutate();
-            background.setAlpha(30);
-            background.setColor(colorYellow);
-
+            showNameTag(channelName, "待审核", R.color.text_yellow, R.drawable.shp_bg_yellow_cor_500);
         } else if (adviserResVO.getAdviserLevel() != null && adviserResVO.getAdviserLevel().getValue() == 2) {
-            int colorBlue = ResourcesUtil.getColor(R.color.blue);
-            int paddingLeftRight = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_left_right);
-            int paddingTopBottom = (int) ResourcesUtil.getDimension(R.dimen.padding_tag_top_bottom);
-            channelName.getTvRight().setText("二级渠道");
-            channelName.getTvRight().setTextSize(12);
-            channelName.getTvRight().setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
-            channelName.getTvRight().setTextColor(colorBlue);
-            channelName.getTvRight().setBackgroundResource(R.drawable.shp_bg_undefinecolor_cor_500);
-            GradientDrawable background = (GradientDrawable) channelName.getTvRight().getBackground().mutate();
-            background.setAlpha(30);
-            background.setColor(colorBlue);
+            showNameTag(channelName, "二级渠道", R.color.blue, R.drawable.shp_bg_undefinecolor_cor_500);
         }
-        view.addView(MulItemInfoLayoutHandle.getView(getContext(), "渠道身份：", StringUtil.nullToDefaultStr(adviserResVO.getIdentity())));
+        addRow(view, "渠道身份：", StringUtil.nullToDefaultStr(adviserResVO.getIdentity()));
         // The main bank name falls back to an empty string so the isEmpty test below treats a null
         // value as missing.
         String provinceName = StringUtil.nullToDefaultStr(adviserResVO.bankMainName, "");
@@ -173,13 +177,12 @@
         // The main name is prefixed only when set and not already inside the branch name, e.g.
         // main "A" with branch "B" shows "A B", while branch "A B" shows just "A B".
         if (!TextUtils.isEmpty(provinceName) && !bankName.contains(provinceName)) {
-            view.addView(MulItemInfoLayoutHandle.getView(getContext(), "开户行：", String.format("%s %s", provinceName, bankName)));
-        } else {
-            view.addView(MulItemInfoLayoutHandle.getView(getContext(), "开户行：", bankName));
+            bankName = String.format("%s %s", provinceName, bankName);
         }
-        view.addView(MulItemInfoLayoutHandle.getView(getContext(), "银行卡号：", StringUtil.nullToDefaultStr(adviserResVO.getBankAccount())));
-        view.addView(MulItemInfoLayoutHandle.getView(getContext(), "联系电话：", StringUtil.nullToDefaultStr(adviserResVO.getPhone())));
-        view.addView(MulItemInfoLayoutHandle.getView(getContext(), "联系地址：", StringUtil.nullToDefaultStr(adviserResVO.getAddress())));
+        addRow(view, "开户行：", bankName);
+        addRow(view, "银行卡号：", StringUtil.nullToDefaultStr(adviserResVO.getBankAccount()));
+        addRow(view, "联系电话：", StringUtil.nullToDefaultStr(adviserResVO.getPhone()));
+        addRow(view, "联系地址：", StringUtil.nullToDefaultStr(adviserResVO.getAddress()));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
